The product table knows every spec group and the state of every option, yet it cannot say what the shopper has chosen. A screen that wants the chosen options, the groups still waiting for a choice, or a simple yes or no on whether the choice is complete has to walk the groups and compare raw status numbers, one of which has a misleading name. Let the table answer these questions itself, in group order, along with a joined text of the chosen names. Asking must never alter any status. A table that has no groups, or has been cleared, should report nothing chosen and not complete.

The table stores the spec groups, and each selectable value carries an integer status. That status is the table's only record of the shopper's choice, and nothing on the table or on a group reads it back as a choice. Whoever needs to know what is picked must fetch the groups, walk the values of each, and compare getStatus with a constant. I want that walk to live beside the data it walks.

The constant makes the comparison easy to get wrong. STATUS_UNABLE reads like "cannot be chosen", but the comment on getStatus says it means already selected, while STATUS_DISABLE is the one for no stock. SkuSelector sets STATUS_UNABLE on a value, which fits the comment. A screen author who goes by the name alone would test for the wrong number and get a plausible but wrong result, with no compiler complaint.

Renaming the constant would be the cleanest cure for the name, but other classes use it, so the three constants keep their names and values. Instead I give each one a short comment of its own, with an explicit remark on STATUS_UNABLE, and add isSelected on the value. That method is the one place where the meaning of the number is spelled out in code, and everything else I add goes through it.

On the group I add getSelectedValue, which returns the first value whose isSelected is true, or null if there is none. A group stands for one property such as colour, so one answer per group is the natural shape. If two values in a group were ever marked selected at once, the first in list order wins. Keeping a group to a single choice is probably SkuSelector's work, and I do not want a query to repair state behind its back.

On the table I add four questions. getSelectedValues gives the chosen values, getUnselectedGroups gives the groups that still lack one, isSelectionComplete gives the yes or no, and getSelectedNames joins the chosen names with a separator the caller supplies. The first two are the real walks; the other two are built on them, so all four agree by construction on what counts as chosen.

Take a table with two groups, 颜色 holding 红 and 蓝, and 尺码 holding S and L, where only 红 is selected. Today a caller can read the statuses 1 and 0 from the first group and 0 and 0 from the second, and must work out the rest alone. With the new methods, getSelectedValues holds just 红, getUnselectedGroups holds just the 尺码 group, isSelectionComplete is false, and getSelectedNames with a single space returns 红.

Now let L become selected as well. The second group's statuses turn into 0 and 1, getSelectedValues holds 红 then L, getUnselectedGroups is empty, isSelectionComplete is true, and the joined text is "红 L". If 蓝 is out of stock its status is 2, and that changes none of these answers, because isSelected compares only with STATUS_UNABLE. A disabled value is not a chosen one.

I considered remembering the selection in a field of the table and updating it as values change. That would mean two records of one fact, and setStatus on a value has no link to the table that could keep them in step. Reading the statuses on each call costs a short loop over a handful of options and can never go stale, so I prefer it.

I also considered returning a ready-made lookup key, or the matching stock entry, from the table. The keys come from the inventory and SkuKeys already expands the map, so the separator and the order of ids are probably settled there. Guessing at that format here would create a second authority on it. The chosen values, each with its id, are enough for a caller to go to the right place with.

The cleared state needs a decision. clear sets both fields to null, and TicketSkuPopuWindow calls it, so a question can plausibly arrive after that. The two walks treat a null group list as no groups and return empty lists, which makes the joined text empty too. getSkuMap and getSpecGroups keep returning null after clear, and I extend the comment on clear so that it describes both behaviours.

Emptiness needs care in isSelectionComplete. With no groups there is nothing unselected, so a test on getUnselectedGroups alone would say the choice is complete, and a cleared table would look ready to order. I therefore require a group list that is present and not empty. A group without any values counts as unselected, and the choice then never becomes complete, which seems right because no value can stand for that property.

Results come in the order of the group list, not sorted by the index of a group or the order of a value. The list is what the dialogs walk by position, so the text reads the way the groups appear. I say so in the comment on the field. The returned lists are new on each call, so a caller may alter them freely, but the values and groups inside are the live objects, and a status set through them does reach the table.

Existing callers are unaffected: every method they use keeps its signature and body, and the additions only read. One thing still has to be checked, namely whether anything turns these objects into JSON by way of their getters, because new getters could then show up as extra properties. I expect not, since the table is filled in code by the dialogs, but it is worth a search before relying on it.

A test should pin down the partly chosen table and the fully chosen one from the example, including the order of the names and the separator falling only between them. It should check that a value with STATUS_DISABLE is never reported as selected, that a fresh table and a cleared one both give empty lists, empty text and false, and that a group with no values keeps the choice incomplete. Finally it should compare all statuses before and after calling the four questions, since leaving them untouched is part of the promise.

@@ -3,6 +3,9 @@
  * inventory, to their SkuStock, and the ordered spec groups with their selectable values.
  * SpecValue carries the status that SpecTagAdapter draws and SkuSelector rewrites. Its order field
  * ties each value to its group.
+ * The table also answers what is chosen at the moment: the selected value of each group, the groups
+ * that still need one, and whether the choice is complete. These answers are read from the statuses
+ * on every call and never change them.
  */
 package com.galravik.xfuli.sku;
 
@@ -21,7 +24,7 @@
     private Map<String, SkuStock> skuMap = new HashMap<>();
 
     /**
-     * 属性组信息
+     * 属性组信息（选中结果按此列表的顺序返回）
      */
     private List<SpecGroup> specGroups = new ArrayList<>();
 
@@ -42,8 +45,67 @@
     }
 
     /**
+     * 获取所有已选中的选项（按属性组顺序，每组最多一个）
+     *
+     * The list is new on every call, but the values in it are the live ones of the groups.
+     */
+    public List<SpecGroup.SpecValue> getSelectedValues() {
+        List<SpecGroup.SpecValue> selectedValues = new ArrayList<>();
+        if (specGroups != null) {
+            for (SpecGroup group : specGroups) {
+                SpecGroup.SpecValue value = group.getSelectedValue();
+                if (value != null) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * 获取还没有选中任何选项的属性组（按属性组顺序）
+     */
+    public List<SpecGroup> getUnselectedGroups() {
+        List<SpecGroup> unselectedGroups = new ArrayList<>();
+        if (specGroups != null) {
+            for (SpecGroup group : specGroups) {
+                if (group.getSelectedValue() == null) {
+                    unselectedGroups.add(group);
+                }
+            }
+        }
+        return unselectedGroups;
+    }
+
+    /**
+     * 是否每个属性组都已选中
+     *
+     * A table without groups is never complete, since nothing in it can be chosen.
+     */
+    public boolean isSelectionComplete() {
+        return specGroups != null && !specGroups.isEmpty() && getUnselectedGroups().isEmpty();
+    }
+
+    /**
+     * 获取已选中选项的名称，以 separator 连接；没有选中时返回空字符串
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (SpecGroup.SpecValue value : getSelectedValues()) {
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(value.getName());
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets both fields to null instead of emptying them, so getSkuMap and getSpecGroups return
-     * null afterwards until they are set again.
+     * null afterwards until they are set again. The selection methods treat a cleared table as one
+     * without groups: nothing is selected and the choice is not complete.
      */
     public void clear() {
         skuMap = null;
@@ -112,9 +174,34 @@
             this.values = values;
         }
 
+        /**
+         * 获取组内已选中的选项，没有选中时返回 null
+         *
+         * If several values are marked as selected, the first in list order is returned.
+         */
+        public SpecValue getSelectedValue() {
+            for (SpecValue value : values) {
+                if (value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public static class SpecValue {
+            /**
+             * 未选中可选
+             */
             public static final int STATUS_ENABLE = 0x00;
+
+            /**
+             * 已选中 (despite its name this is the selected state; see isSelected)
+             */
             public static final int STATUS_UNABLE = 0x01;
+
+            /**
+             * 无库存不可选
+             */
             public static final int STATUS_DISABLE = 0x02;
 
             /**
@@ -180,6 +267,13 @@
                 this.status = status;
             }
 
+            /**
+             * 当前选项是否已选中
+             */
+            public boolean isSelected() {
+                return status == STATUS_UNABLE;
+            }
+
             public int getOrder() {
                 return order;
             }
